When an authority lookup fails only because the name is written in the wrong case, the error just says that the name is not an authority. Whoever wrote it has to hunt for the mistake. The message should also point to the correctly spelled name. Lookups must stay case-sensitive.

getNonnullFromMap does an exact authorities.get(name) and, on null, throws an IllegalArgumentException that carries only the rejected name. The map at hand holds every valid spelling, but the message uses none of it. Configuration parsing resolves names through AuthorityUtil.valueOf, which probably ends up in this lookup, so the text is likely to meet people who typed the name by hand. A case slip is hard to spot there, because the name in the message looks right.

I could make the lookup itself ignore case, but then names that are rejected today would be accepted, and two keys differing only in case would become ambiguous. Listing all known names would be noisy with a large map. So I keep the lookup and the exception type, and append a hint only when some key equals the name apart from case. With a map holding Admin, the name admin gives "[admin] is not the name of an authority." today, and will give "[admin] is not the name of an authority. Did you mean [Admin]?". The name admn matches no key, so its message stays exactly as it is.

A key that is mapped to null also counts as unknown, so the hint must not offer such a key: suggesting it would send the reader to another failure, or even back to the very name just rejected. Checking the entry's value covers both. Null keys are skipped, and a null name simply matches nothing, since equalsIgnoreCase returns false for null. If several keys match, the first in the map's iteration order is named, which is enough for a hint. The scan runs only on the failing path, so successful lookups cost the same as before.

A test should pin down the message with and without a near match, that admin still throws when only Admin exists, and that a null-mapped key is never suggested. Code that compares the full message text would notice the longer form; that still has to be checked, though the existing sentence remains its beginning.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the creator linked to the given name in the map. If the name is
-     * unknown throws {@link IllegalArgumentException}.
+     * unknown throws {@link IllegalArgumentException}. The message suggests a
+     * known name if the given one differs from it only in case.
      */
     @Nonnull
     public static <T extends AuthorityCreator> T getNonnullFromMap(
@@ -51,9 +52,25 @@
         // as unknown, and the name is reported in brackets.
         final T creator = authorities.get(name);
         if (creator == null) {
-            throw new IllegalArgumentException("[" + name + "] is not the name of an authority.");
+            throw new IllegalArgumentException("[" + name + "] is not the name of an authority." + getSuggestion(authorities, name));
         }
         return creator;
+    }
+
+    /**
+     * Returns a hint naming a known authority that differs from the given name
+     * only in case, or an empty string if there is none.
+     */
+    @Nonnull
+    private static String getSuggestion(@Nonnull final Map<String, ?> authorities, @Nonnull final String name) {
+        for (final Map.Entry<String, ?> entry : authorities.entrySet()) {
+            final String knownName = entry.getKey();
+            // Keys mapped to null count as unknown, so they are never suggested.
+            if (knownName != null && entry.getValue() != null && knownName.equalsIgnoreCase(name)) {
+                return " Did you mean [" + knownName + "]?";
+            }
+        }
+        return "";
     }
 
     /**
